Printing document attributes is one document at a time. To see every input document of a multi-document job, a user has to guess how many documents there are and list "queue:job:1", "queue:job:2" and so on, and a guess past the end stops the whole command with an error. The command should accept "queue:job:*" to print the chosen attributes for every input document of the job, each under its usual "queue:job:n" name. Writing a job ticket with -l stays single-document, and single-document names keep their current output and return codes.

Today each item is parsed as "queue:job" or "queue:job:n". After the permission check, the suffix after the second colon goes through Integer.parseInt, minus one. The job is fetched with rjr.getJob(jobId, queueName) and one document is taken with getDocumentInformationObject(index, "Input"). There is no way to ask for all documents of a job. A non-numeric suffix ends the command with message 32 and return code 1. A number past the last document gives a null document, which prints message 32 and returns 25. So a user who overshoots while enumerating documents loses the rest of the item list.

What I want is a reserved suffix, "*", meaning every input document of the job. Each document should print exactly as it would if the user had named it with its number, so "q1:42:*" gives the same lines as "q1:42:1", then "q1:42:2", and so on. The output stays line-compatible with what scripts already parse. "*" is the natural token. Today it can only fall into the parseInt catch and fail, so giving it a meaning breaks no input that currently succeeds.

The end of the job needs no separate count. The existing code already treats a null from getDocumentInformationObject as "no document at that index". I walk the index upward from 0 and stop at the first null. The only job accessor the file uses is chained straight off rjr.getJob, so I repeat that same chained call for each index rather than holding the job in a variable of a type the file does not otherwise mention. That costs one job lookup per document. For the document counts a print job has, that is acceptable, and it keeps the change to calls already made here.

The existing body makes a loop awkward. The file-mode branch and the two printing branches sit inline inside the item loop, about a hundred lines deep. Wrapping them in another loop would nest them further and put the file-mode return inside a per-document loop where it makes no sense. So I split that body into private methods. writeJobTicket takes the file name, the document and the options and returns the code the inline block returned. printDocument picks between printRequestedAttributes (the -x path driven by validAttrs) and printAllAttributes (the -a path driven by baseAttrs plus every attribute of the three XeroxCommonDocument sets). Each of the printing methods takes the display name as a parameter. That is what lets the wildcard loop print under "queue:job:n" instead of the raw item text.

Two alternatives are worth ruling out. One is to make plain "queue:job" mean all documents. That would change the output of an input that works today, where it means the first document, and the task asks to keep single-document names as they are. The other is ranges like "queue:job:2-4". That adds a second parser and more error cases, for little gain over "*" followed by filtering on the n in the printed name.

File mode is the edge case that needs a decision. XPIFJobTicket is built from a single XeroxCommonDocument, and the -l branch returns after writing the first permitted document. One ticket file cannot hold a whole job. "*" together with -l is therefore refused before the job is even read, with message 32 and return code 1. That is exactly what "q1:42:*" with -l produces today, through the parseInt failure, so file-mode callers see no difference.

The printed lines themselves do not change. printRequestedAttributes keeps the single shared Hashtable filled from the document and, for a XeroxCommonDocument, its description, job and template sets. It keeps the FileSize to JobOctets rename, the hyphenated names, and message 31 for a requested attribute with no value. printAllAttributes keeps extracting only the four base names from the document itself and everything from the attribute sets. It keeps leaving out empty values and keeps the unspecified Hashtable order. Message 31 used to come from the dfm built before the item loop. The error paths reassign that variable only right before returning, so it was always message 31 while printing. Building the same format inside the printing method is therefore equivalent.

Take "q1:42:*" with -x DocumentName on a job with two input documents. Under the present lines, parseInt("*") throws, message 32 is printed for "q1:42:*", and the command returns 1 without printing any attribute. Under the new lines, allDocs is set, index starts at 0, and the first lookup finds document 1. printDocument is called with "q1:42:1" and prints "q1:42:1:document-name=..." or the message-31 line if the name is empty. Index 1 finds document 2 and prints under "q1:42:2". Index 2 returns null, the loop ends, and the command moves on to the next item.

Take "q1:42:2" on the same job. Both before and after, index is 1 and one document is printed under the name "q1:42:2". Plain "q1:42" still means index 0 under the name "q1:42". A suffix of 0 still becomes index -1 and is passed to the lookup as before. I keep that behaviour and its comment rather than folding an unrelated validation into this feature.

For a job with no input documents, "q1:42:*" hits a null on the very first lookup. It takes the existing path of message 32 and return code 25, the same as "q1:42:1" would. That seems right: the user asked for documents of a job that has none. Once at least one document is found, the terminating null is the normal end of the walk and not an error.

The permission check, the missing-colon error and the -x validation all sit before or around this code and are untouched. A wildcard item on a queue the user may not check is still skipped silently, like any other item there. The index variable is still definitely assigned after the try, because the catch returns and both branches inside the try assign it.

Several comments would become false and need mending. The class header now has to mention "queue:job:*". The suffix comment has to say that "*" is the one non-numeric suffix that is accepted. The null-document comment has to cover the wildcard case. While moving the file-mode block I also correct its comment about -w: the existing wording says message 41 is printed when -w is given, but the condition prints it when -w is absent.

Tests should pin several things. Output for "queue:job" and "queue:job:n" must be identical to the current output. "queue:job:*" on a two-document job must print both documents under ":1" and ":2" names, in that order, for -x and for -a. A job without input documents must give message 32 and 25. "*" together with -l must give message 32 and 1 and must create no file. A wildcard item followed by another item must still process the second item.

@@ -1,6 +1,7 @@
 /*
  * Prints or exports attributes of input documents named as "queue:job" or "queue:job:n", where n
- * counts documents from 1. Names requested with -x are validated against three document attribute
+ * counts documents from 1, or as "queue:job:*" to print every input document of the job in turn,
+ * each under its own "queue:job:n" name. Names requested with -x are validated against three document attribute
  * classes, with JobOctets handled internally as FileSize. For each item it checks queue
  * permission, fetches the job and takes the input document at the parsed index. It then writes
  * that document to a job-ticket file (-l) or prints "item:attribute=value" lines drawn from the
@@ -34,6 +35,9 @@
 
 public class GetDocumentAttributes extends AttributesBase {
     private static BasicPermission permission;
+
+    // Document suffix that selects every input document of a job when printing.
+    private static final String ALL_DOCUMENTS = "*";
 
     static {
         // An EOMSPermission client gets the EOMS permission for this command; every other client
@@ -108,124 +112,178 @@
             if (QPUserGroups.checkPermission(queueName, OPERATION_CHECK_QUEUE, si, options)) {   	    
                 // The pre-increment moves colon past the first colon, so the substrings below
                 // start at the job id. Example: "q1:42:2" gives queue q1, job 42 and index 1,
-                // while "q1:42" gives index 0.
+                // while "q1:42" gives index 0. A suffix of "*" starts at index 0 and walks every
+                // input document of the job.
                 int colon2 = itemName.indexOf(':', ++colon);
+                boolean allDocs = false;
                 if (colon2 == -1) {
                     jobId = itemName.substring(colon);
                     index = 0;
                 } else {
                     jobId = itemName.substring(colon, colon2);
+                    String suffix = itemName.substring(colon2 + 1);
                     try {
-                        // A non-numeric suffix returns 1 with message 32; a suffix of 0 becomes
-                        // index -1 and is passed on to the lookup.
-                        index = Integer.parseInt(itemName.substring(colon2 + 1)) - 1;
+                        // Any other non-numeric suffix returns 1 with message 32; a suffix of 0
+                        // becomes index -1 and is passed on to the lookup.
+                        if (suffix.equals(ALL_DOCUMENTS)) {
+                            allDocs = true;
+                            index = 0;
+                        } else {
+                            index = Integer.parseInt(suffix) - 1;
+                        }
                     } catch (Exception e) {
                         dfm = new MessageFormat(msgBundle.getString("32"));
                         out.println(dfm.format(new Object[] { itemName }));
                         return 1;
                     }
                 }
+                // A whole job cannot go into one job ticket, so "*" with -l is refused the same
+                // way as any other suffix that is not a document number.
+                if (allDocs && (fileName != null)) {
+                    dfm = new MessageFormat(msgBundle.getString("32"));
+                    out.println(dfm.format(new Object[] { itemName }));
+                    return 1;
+                }
                 // lookup the job
                 DocumentInformationObject doc = rjr.getJob(jobId, queueName).getDocumentInformationObject(index, "Input");
-                // A document not found at that index prints message 32 and returns 25.
+                // A document not found at that index prints message 32 and returns 25; for "*"
+                // this means the job has no input document at all.
                 if (doc == null) {
                     MessageFormat dfm1 = new MessageFormat(msgBundle.getString("32"));
                     out.println(dfm1.format(new Object[] { itemName }));
                     return 25;
                 }
-                // File mode returns after the first permitted document. The finally block closes
-                // the stream on every exit once it has been opened.
+                // File mode returns after the first permitted document.
                 if (fileName != null) {
-                    OutputStream to = null;
-                    try {
-                        File toFile = new File(fileName);
-                        if (toFile.isAbsolute() == false) {
-                            toFile = new File(defaultDir, fileName);
-                        }
-                        // An existing file is kept unless -w is given, in which case message 41 is
-                        // printed and 22 returned.
-                        if (toFile.exists() && !options.containsKey("w")) {
-                            dfm = new MessageFormat(msgBundle.getString("41"));
-                            out.println(dfm.format(new Object[] { "-w" }));
-                            return 22;
-                        }
-                        to = new FileOutputStream(toFile);
-                        // The cast sits inside the try, so a document that is not a
-                        // XeroxCommonDocument is reported as message 30 with "-l" and returns 1.
-                        XPIFJobTicket jt = new XPIFJobTicket((XeroxCommonDocument) doc, si);
-                        jt.write(to);
-                        return 0;
-                    } catch (Exception e) {
-                        dfm = new MessageFormat(msgBundle.getString("30"));
-                        out.println(dfm.format(new Object[] { "-l" }));
-                        return 1;
-                    } finally {
-                        try {
-                            if (to != null) {
-                                to.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    return writeJobTicket(fileName, doc, options);
+                }
+                if (!allDocs) {
+                    printDocument(itemName, doc, validAttrs, baseAttrs);
+                } else {
+                    // Each document is printed under its own number, e.g. "q1:42:*" gives
+                    // "q1:42:1", "q1:42:2" and so on until the job has no further input document.
+                    String prefix = itemName.substring(0, colon2 + 1);
+                    while (doc != null) {
+                        printDocument(prefix + (index + 1), doc, validAttrs, baseAttrs);
+                        index++;
+                        doc = rjr.getJob(jobId, queueName).getDocumentInformationObject(index, "Input");
                     }
-                } else {
-                    Hashtable ht = new Hashtable();
-                    if (validAttrs != null) {
-                        // The same requested names are pulled from the document and, when
-                        // available, its three attribute sets into one shared table.
-                        si.extractToHashtable(doc, ht, validAttrs);
-                        if (doc instanceof XeroxCommonDocument) {
-                            XeroxCommonDocument xcd = (XeroxCommonDocument) doc;
-                            si.extractToHashtable(xcd.getDocumentDescriptionAttributes(), ht, validAttrs);
-                            si.extractToHashtable(xcd.getDocumentJobAttributes(), ht, validAttrs);
-                            si.extractToHashtable(xcd.getDocumentTemplateAttributes(), ht, validAttrs);
-                        }
-                        for (int j = 0; j < validAttrs.size(); j++) {
-                            String key = (String) validAttrs.elementAt(j);
-                            Object value = ht.get(key);
-                            if (key.equals("FileSize")) {
-                                key = "JobOctets";
-                            }
-                            String name = itemName + ":" + CPSSConstants.mixedCaseToHyphenated(key);
-                            String displayValue = makeAttrValueDisplay(key, value);
-                            // A requested attribute with no value still produces a line through
-                            // message 31.
-                            if ((displayValue == null) || displayValue.equals("")) {
-                                out.println(dfm.format(new Object[] { name }));
-                            } else {
-                                out.println(name + "=" + displayValue);
-                            }
-                        }
-                    } else {
-                        // Only the four base names come from the document itself, while each
-                        // XeroxCommonDocument attribute set contributes everything it holds.
-                        si.extractToHashtable(doc, ht, baseAttrs);
-                        if (doc instanceof XeroxCommonDocument) {
-                            XeroxCommonDocument xpifDoc = (XeroxCommonDocument) doc;
-                            si.extractToHashtable(xpifDoc.getDocumentDescriptionAttributes(), ht);
-                            si.extractToHashtable(xpifDoc.getDocumentJobAttributes(), ht);
-                            si.extractToHashtable(xpifDoc.getDocumentTemplateAttributes(), ht);
-                        }
-                        // Hashtable order is unspecified, so lines come in no fixed order;
-                        // attributes with empty values are left out.
-                        Enumeration keys = ht.keys();
-                        while (keys.hasMoreElements()) {
-                            String key = (String) keys.nextElement();
-                            Object value = ht.get(key);
-                            if (key.equals("FileSize")) {
-                                key = "JobOctets";
-                            }
-                            String name = itemName + ":" + CPSSConstants.mixedCaseToHyphenated(key);
-                            String displayValue = makeAttrValueDisplay(key, value);
-                            if ((displayValue != null) && !displayValue.equals("")) {
-                                out.println(name + "=" + displayValue);
-                            }
-                        }
-                    }
                 }
             } 
         }
         return 0;
+    }
+
+    /*
+     * Writes one document to the job-ticket file named by -l. The finally block closes the stream
+     * on every exit once it has been opened.
+     */
+    private int writeJobTicket(String fileName, DocumentInformationObject doc, Hashtable options) {
+        OutputStream to = null;
+        try {
+            File toFile = new File(fileName);
+            if (toFile.isAbsolute() == false) {
+                toFile = new File(defaultDir, fileName);
+            }
+            // An existing file is kept unless -w is given; without it message 41 is printed and
+            // 22 returned.
+            if (toFile.exists() && !options.containsKey("w")) {
+                MessageFormat dfm = new MessageFormat(msgBundle.getString("41"));
+                out.println(dfm.format(new Object[] { "-w" }));
+                return 22;
+            }
+            to = new FileOutputStream(toFile);
+            // The cast sits inside the try, so a document that is not a
+            // XeroxCommonDocument is reported as message 30 with "-l" and returns 1.
+            XPIFJobTicket jt = new XPIFJobTicket((XeroxCommonDocument) doc, si);
+            jt.write(to);
+            return 0;
+        } catch (Exception e) {
+            MessageFormat dfm = new MessageFormat(msgBundle.getString("30"));
+            out.println(dfm.format(new Object[] { "-l" }));
+            return 1;
+        } finally {
+            try {
+                if (to != null) {
+                    to.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Prints one document under the given item name, using the requested names when -x was
+     * given and every available attribute otherwise.
+     */
+    private void printDocument(String itemName, DocumentInformationObject doc, Vector validAttrs,
+            Vector baseAttrs) throws CommonDomainException {
+        if (validAttrs != null) {
+            printRequestedAttributes(itemName, doc, validAttrs);
+        } else {
+            printAllAttributes(itemName, doc, baseAttrs);
+        }
+    }
+
+    private void printRequestedAttributes(String itemName, DocumentInformationObject doc, Vector validAttrs)
+            throws CommonDomainException {
+        MessageFormat dfm = new MessageFormat(msgBundle.getString("31"));
+        Hashtable ht = new Hashtable();
+        // The same requested names are pulled from the document and, when
+        // available, its three attribute sets into one shared table.
+        si.extractToHashtable(doc, ht, validAttrs);
+        if (doc instanceof XeroxCommonDocument) {
+            XeroxCommonDocument xcd = (XeroxCommonDocument) doc;
+            si.extractToHashtable(xcd.getDocumentDescriptionAttributes(), ht, validAttrs);
+            si.extractToHashtable(xcd.getDocumentJobAttributes(), ht, validAttrs);
+            si.extractToHashtable(xcd.getDocumentTemplateAttributes(), ht, validAttrs);
+        }
+        for (int j = 0; j < validAttrs.size(); j++) {
+            String key = (String) validAttrs.elementAt(j);
+            Object value = ht.get(key);
+            if (key.equals("FileSize")) {
+                key = "JobOctets";
+            }
+            String name = itemName + ":" + CPSSConstants.mixedCaseToHyphenated(key);
+            String displayValue = makeAttrValueDisplay(key, value);
+            // A requested attribute with no value still produces a line through
+            // message 31.
+            if ((displayValue == null) || displayValue.equals("")) {
+                out.println(dfm.format(new Object[] { name }));
+            } else {
+                out.println(name + "=" + displayValue);
+            }
+        }
+    }
+
+    private void printAllAttributes(String itemName, DocumentInformationObject doc, Vector baseAttrs)
+            throws CommonDomainException {
+        Hashtable ht = new Hashtable();
+        // Only the four base names come from the document itself, while each
+        // XeroxCommonDocument attribute set contributes everything it holds.
+        si.extractToHashtable(doc, ht, baseAttrs);
+        if (doc instanceof XeroxCommonDocument) {
+            XeroxCommonDocument xpifDoc = (XeroxCommonDocument) doc;
+            si.extractToHashtable(xpifDoc.getDocumentDescriptionAttributes(), ht);
+            si.extractToHashtable(xpifDoc.getDocumentJobAttributes(), ht);
+            si.extractToHashtable(xpifDoc.getDocumentTemplateAttributes(), ht);
+        }
+        // Hashtable order is unspecified, so lines come in no fixed order;
+        // attributes with empty values are left out.
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object value = ht.get(key);
+            if (key.equals("FileSize")) {
+                key = "JobOctets";
+            }
+            String name = itemName + ":" + CPSSConstants.mixedCaseToHyphenated(key);
+            String displayValue = makeAttrValueDisplay(key, value);
+            if ((displayValue != null) && !displayValue.equals("")) {
+                out.println(name + "=" + displayValue);
+            }
+        }
     }
 
     public void displayHelpMsg() {
